The audit detail keeps the time limit count only as text, so every screen that needs it as a number has to parse it itself. A blank, padded or malformed value then crashes that screen. The count should be readable as a whole number safely, with a caller-chosen fallback.

The entity stores every value as a String and only has plain getters and setters. The header comment says outright that any parsing is left to callers. For most fields that is fine, because they are shown as text. timeLimitNum is different: its name says it is a count, and a screen that needs it as a number has to run Integer.parseInt on whatever came back from the server. parseInt throws on null, on an empty string and on surrounding whitespace. So a missing or padded value in one response is enough to crash a screen unless every caller remembers to guard it.

I want one safe conversion on the entity itself, next to the field. That beats a shared utility, because the rules belong to this value. The field stays a String, and getTimeLimitNum keeps returning the raw text, because other code probably depends on that getter and the type. Changing the field to an int would change the JSON mapping and break existing callers. The new accessor takes a default value from the caller. An absent limit can mean different things on different screens, so the entity should not pick a number such as 0 or -1 for them.

The accessor returns the default for null, then trims the text, treats blank as "no value" and returns the default, and catches NumberFormatException for anything else that does not parse. Examples: " 5 " makes parseInt throw today, and the accessor gives 5. "" throws today, and getTimeLimitNumAsInt(0) gives 0. null gives the default. "abc" gives the default instead of an exception. A test should pin down these four cases plus a plain "3" giving 3.

The header comment currently says the class has no logic of its own and that all parsing is left to callers. That becomes false, so it has to be reworded. Adding a public method also shifts the derived serial id. That only matters for copies serialized by an earlier build, and since the object is passed in an Intent or Bundle within one build, that is acceptable.

@@ -1,8 +1,8 @@
 /*
- * Holds the detail of one audit record as plain String fields with getters and setters and no
- * logic of its own. Every value, including submitLimitDate and timeLimitNum, is stored as text,
- * and any parsing is left to callers. It implements Serializable so an instance can be passed
- * whole in an Intent or Bundle.
+ * Holds the detail of one audit record as plain String fields with getters and setters. Every
+ * value, including submitLimitDate and timeLimitNum, is stored as text; timeLimitNum can also be
+ * read as a number, and any other parsing is left to callers. It implements Serializable so an
+ * instance can be passed whole in an Intent or Bundle.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
@@ -86,6 +86,25 @@
         this.timeLimitNum = timeLimitNum;
     }
 
+    /**
+     * Returns timeLimitNum as a whole number, or defaultValue when the text is null, blank or
+     * not a valid integer. Surrounding whitespace is ignored.
+     */
+    public int getTimeLimitNumAsInt(int defaultValue) {
+        if (timeLimitNum == null) {
+            return defaultValue;
+        }
+        String trimmed = timeLimitNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
